A LegalInfoPackageDownloader can be asked for several languages in a row, but it only remembers the latest request. Calling cancel() while two downloads are running stops the second and lets the first carry on, so its callbacks can still reach a screen that has already gone away.

cancel() should stop every download of the instance that is still running. It should also be possible to pass a language code to cancel, so that only the downloads of that language stop and the others continue. Downloads that have already finished should not be held on to. Existing calls must keep compiling, and starting a download must not stop an earlier one.

The downloader keeps its state in a single nullable field, downloaderAsyncTask, and every call to download assigns a new task to it. The comment above that assignment admits the result: only the most recent task is kept, so cancel() stops only the latest request. The earlier task is not stopped by the overwrite. It keeps running on the executor, and this class no longer has any reference through which it could be cancelled.

A concrete sequence shows it. A caller runs download for "de" and then for "en" before the first answer has arrived. After the second call downloaderAsyncTask refers to the "en" task. If the caller now invokes cancel(), the "en" task receives cancel(true), while the "de" task goes on and may later call onSuccess or onError. With the new code both tasks are tracked, so cancel() reaches both, and cancel("de") reaches only the "de" task while "en" continues.

One alternative is to cancel the previous task whenever a new download starts, which would make the single field sufficient. I reject it because it changes what overlapping calls get today: the "de" request would silently disappear as soon as "en" is started. Each language is a separate package, so two requests at once are reasonable. Another approach is to create one downloader per request. LegalInfoPackageListDownloader already keeps a list of LegalInfoPackageDownloader instances, probably one per language, but a direct user of this class should not need that arrangement just to get a reliable cancel().

I therefore replace the field with a map, runningTasks, from each task to the language code it was started for. The task is the key rather than the language, because the same language can be requested twice in parallel, for example with different base URIs. With the language as key, the second "de" request would push out the first, and the same gap would return in a smaller form. With the task as key, cancel("de") finds both. The comparison is plain string equality with the code that was given to download, so "de" does not match "de-AT".

A collection needs cleaning up, which the single field did not. Otherwise a long-lived downloader would retain every finished task together with the callbacks it captures. Both lambdas handed to DownloaderAsyncTask therefore remove the task first and only then do their work. That order matters when a callback itself calls cancel() or starts another download, because by then the finished request is no longer counted as running. The lambdas need a reference to the task they belong to, so it is declared as a local lateinit variable and assigned before anything is executed.

The task has to be registered before executeOnExecutor is called. If it were registered afterwards and download were called from a background thread, a very fast answer could run its callback first, and the finished task would then be added with nothing left to remove it. Registering early has one consequence: if the executor refuses the work with a RejectedExecutionException, neither callback will run. In that case I remove the task and rethrow the same exception, so the caller of download still sees the rejection as it does now.

Access to the map is guarded with synchronized(runningTasks). Callbacks probably arrive on the main thread, as is usual for an AsyncTask, but nothing in this class forces download and cancel to be called there, and changing a map during iteration would fail in unpleasant ways. For the same reason cancelling happens in two steps. Under the lock I collect the matching tasks and remove them from the map, and only after releasing the lock do I call cancel(true) on each of them. A callback triggered by the cancellation can then safely enter this class again.

Both public variants of cancel go through one private function that takes a predicate on the language code, so they cannot drift apart. cancel() keeps its signature and passes a predicate that is always true. For a downloader with a single running request it sends cancel(true) to that one task, just as before. The visible difference appears only with overlapping requests, and that is the purpose of the change. If nothing is running, or no task matches the code, the loop has nothing to visit and the call does nothing.

What happens inside a task after cancel(true) stays the business of DownloaderAsyncTask. I do not add any suppression of callbacks here, and whether a cancelled task still reports an error should be checked in that class. If it does, the lambda's attempt to remove the task is harmless, because removing an absent key from the map has no effect. The request URI, both timeouts and the parsing of the answer are not involved in this change.

Tests should pin down four things. With "de" and "en" both in progress, cancel() must cancel both. In the same situation cancel("de") must leave "en" able to deliver its package. Two parallel requests for "de" must both be stopped by cancel("de"). Finally, starting "en" must not affect a running "de" request, since that is the behaviour most easily broken by a later simplification. A rejecting executor is harder to arrange, because BASE_THREADPOOL_EXECUTOR is fixed in the call, so I would cover that path by review.

@@ -6,6 +6,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Downloads the [LegalInfoPackage] of one language from the "package" path below the given
@@ -14,10 +15,16 @@
  * The answer is a JSON object with one entry per document (informationAbout, appDescription,
  * termsOfUse, dataProtectionNotice, fossInformation, thirdPartyContent, legalNotice), each
  * {"htmlContent": String, "lastModifiedAt": epoch milliseconds}.
+ *
+ * One instance can run several downloads at the same time, also for different languages.
+ * Starting a download does not affect the ones already running; they are stopped together or
+ * per language with [cancel].
  */
 class LegalInfoPackageDownloader {
 
-    private var downloaderAsyncTask: DownloaderAsyncTask? = null
+    // Tasks that have not delivered a result yet, with the language code they were started for.
+    // The task is the key, because the same language may be requested more than once in parallel.
+    private val runningTasks = LinkedHashMap<DownloaderAsyncTask, String>()
 
     /**
      * @param languageCode - IETF BCP 47 language tag of the package; the package carries it as its language
@@ -39,8 +46,9 @@
             appendQueryParameter("language", languageCode)
         }.build()
 
-        // Only the most recent task is kept, so cancel() stops only the latest request.
-        downloaderAsyncTask = DownloaderAsyncTask({ jsonString ->
+        lateinit var task: DownloaderAsyncTask
+        task = DownloaderAsyncTask({ jsonString ->
+            removeRunningTask(task)
             if (jsonString != null) {
                 try {
                     onSuccess.invoke(parseLegalInfoPackage(languageCode, jsonString))
@@ -51,9 +59,16 @@
                 onError.invoke(NullPointerException("jsonString is null"))
             }
         }, { error ->
+            removeRunningTask(task)
             onError.invoke(error)
-        }).apply {
-            executeOnExecutor(
+        })
+
+        // Registered before the start, so that a fast answer cannot arrive ahead of it.
+        synchronized(runningTasks) {
+            runningTasks[task] = languageCode
+        }
+        try {
+            task.executeOnExecutor(
                 BaseAsyncTask.BASE_THREADPOOL_EXECUTOR,
                 DownloaderAsyncTaskConfig(
                     packageUri,
@@ -61,11 +76,43 @@
                     readTimeoutInMillis
                 )
             )
+        } catch (exception: RejectedExecutionException) {
+            // The task never runs, so none of its callbacks would remove it.
+            removeRunningTask(task)
+            throw exception
         }
     }
 
+    /**
+     * Stops all downloads of this instance that are still running.
+     */
     fun cancel() {
-        downloaderAsyncTask?.cancel(true)
+        cancelRunningTasks { true }
+    }
+
+    /**
+     * Stops the running downloads of one language, all others continue.
+     *
+     * @param languageCode - Language code exactly as it was passed to [download]
+     */
+    fun cancel(languageCode: String) {
+        cancelRunningTasks { it == languageCode }
+    }
+
+    private fun cancelRunningTasks(matchesLanguage: (String) -> Boolean) {
+        val tasksToCancel = synchronized(runningTasks) {
+            val matchingTasks = runningTasks.filterValues(matchesLanguage).keys
+            runningTasks.keys.removeAll(matchingTasks)
+            matchingTasks
+        }
+        // Outside of the lock, because cancelling may lead back into this class.
+        tasksToCancel.forEach { it.cancel(true) }
+    }
+
+    private fun removeRunningTask(task: DownloaderAsyncTask) {
+        synchronized(runningTasks) {
+            runningTasks.remove(task)
+        }
     }
 
     @Throws(JSONException::class)
